An entry in a nested archive only gives access to the archive directly around it and to one joined name. Code that needs the real file on disk, or needs to know whether an entry belongs to some outer archive, has to climb the parents by hand or cut up the joined name, which is unsafe because paths and entry names can contain the separator. An entry should itself tell its outermost file, whether a given archive holds it at any depth, and its name relative to the outermost file. The documentation should warn against splitting joined names. Existing results stay unchanged.

What an entry knows about its surroundings is held in fParent, which the field comment describes as either a real file or another archive entry. The only accessor for it, getParentFileSpec, returns that field as it is. For an entry directly in an archive on disk this is enough, because the parent is the real file. For anything deeper the answer is one more entry, and the caller has to notice that and keep going.

The other source of information is getFullName, which simply returns toString. The comment on kSeparator gives the format: "app.jar" and "lib/x.jar" become "app.jar:lib/x.jar", and nesting repeats the pattern. That is good for display, but it invites people to take the string apart again, and the separator is a plain colon. A path such as C:\app.jar already has one, and nothing stops an entry name from having one too. Once joined, the boundaries cannot be recovered reliably.

So the need is to answer three questions from the chain rather than from the text: which real file is at the bottom, whether a particular archive is somewhere in the chain, and what the entry is called when counted from the real file. The monitoring code is a natural user: ArchiveMonitor asks a spec for its parent, and FileSystemMonitor hands entries over to be loaded. When an outer archive changes or disappears, the interesting question is probably about every entry below it, not just its direct children.

I want these answers on the entry itself, because it is the class that decides what a chain looks like. getRootFileSpec starts at fParent and steps on for as long as the current spec is a ZipEntryFileSpec; whatever stops the loop is the real file. isInside walks the same way and compares each archive it meets, then compares the final one as well. getNameInRoot asks an enclosing entry for its own name in the root and appends the separator and fName, or returns just fName when the parent is not an entry.

One alternative is to store the root, or a depth, in extra fields when the entry is created. I decide against it. An entry would then carry derived state that has to be kept in step with fParent wherever that field is set, including when an entry is read back from a stream. Chains are likely to be two or three links long, so walking them on demand costs next to nothing and leaves the serialized form alone. Another alternative is a helper that parses joined names, but that is exactly the unsafe approach the new methods are meant to replace.

Take a class com/A.class in lib/x.jar, which is in app.jar. Today getParentFileSpec gives the spec for lib/x.jar and getFullName gives "app.jar:lib/x.jar:com/A.class". Nothing gives app.jar directly. With the new methods getRootFileSpec returns the spec for app.jar, getNameInRoot returns "lib/x.jar:com/A.class", and isInside is true for both the app.jar spec and the lib/x.jar spec. For the lib/x.jar entry itself, the root is app.jar again and the name in the root is plain "lib/x.jar".

The second example is the drive letter. With C:\app.jar as the real file and lib/x.jar as the entry, the joined name is "C:\app.jar:lib/x.jar". Cutting it at the first colon yields "C" as the supposed archive, which is wrong. Cutting at the last colon happens to work here, but fails as soon as there is a second level or an entry name with a colon. getRootFileSpec and getNameInRoot never look for the separator, so they return the C:\app.jar spec and "lib/x.jar".

isInside uses equals and not identity. Callers may hold a spec that equals an archive in the chain without being the same object, and for this question the two should count as the same archive. An entry does not count as inside itself, since the walk starts at the parent; that matches the everyday meaning of the word, and a caller who wants to include the archive can compare it separately. I write this into the method's documentation because it is the one point where a reader could reasonably guess either way.

If fParent is ever null, the three methods behave differently: getRootFileSpec returns null, getNameInRoot returns the bare name, and isInside throws a NullPointerException. I leave that as it is. An entry without an archive has no meaningful answer to whether it is inside something, and a quiet false would hide a broken entry. Passing null to isInside relies on the equals of the specs in the chain, which should give false under the usual contract.

The comments need some care too. The one on kSeparator should say outright that joined names are not to be split, and point to the methods that do the job. The one on getParentFileSpec should say that it gives the direct archive, which may itself be an entry. The field and class comments should mention that the chain ends at the real file, since both walking loops depend on that.

Nothing existing changes for callers. getParentFileSpec still returns fParent, getFullName still returns toString, and kSeparator keeps its value. The additions are public methods with new names, and I have to check that AFileSpec declares nothing under those names with a conflicting return type. I keep to the plain style of the class, with explicit casts and no newer language features.

A test should build a two-level chain and pin the root, the name in the root and the isInside answers for the direct archive, the outer archive, an unrelated archive and the entry itself. It should repeat the root and name checks for a single-level entry, and use a real file path and an entry name that contain a colon. One useful general check is that the root's string form, the separator and getNameInRoot joined together equal getFullName, because that ties the new name to the documented format at every depth.

@@ -12,6 +12,10 @@
 
 /**
  * Represents a runtime file within a zip or jar.
+ * <p>
+ * Archives may be nested, so an entry can lie several archives below the real file on disk. Besides
+ * its direct archive, an entry can tell that real file, whether a given archive holds it at any
+ * depth, and its name relative to the real file.
  * 
  * 
  */
@@ -26,12 +30,15 @@
 
 	/**
 	 * Joins archive and entry names, e.g. "app.jar" and "lib/x.jar" give "app.jar:lib/x.jar";
-	 * nesting repeats the pattern.
+	 * nesting repeats the pattern. Do not split a joined name at this string, because file and entry
+	 * names may contain it as well; use {@link #getRootFileSpec()} and {@link #getNameInRoot()}
+	 * instead.
 	 */
 	public static final String kSeparator = ":";
 
 	/**
 	 * The enclosing archive, either a real file or another archive entry for nested archives.
+	 * Following the parents from entry to entry ends at the real file.
 	 */
 	private AFileSpec fParent;
 
@@ -172,7 +179,9 @@
 	}
 	
 	/**
-	 * Gets parent runtime file, represented as file runtime spec.
+	 * Gets parent runtime file, represented as file runtime spec. This is the archive directly
+	 * around the entry, which may be an archive entry itself; see {@link #getRootFileSpec()} for
+	 * the real file.
 	 * 
 	 * 
 	 *  file spec
@@ -182,12 +191,83 @@
 
 		return fParent;
 	}
+
+	/**
+	 * Gets the outermost archive, which is the real file that holds this entry directly or through
+	 * nested archives.
+	 * 
+	 * @return the spec of the real file; the same as the parent if the archive is not nested
+	 */
+
+	public AFileSpec getRootFileSpec() {
+
+		AFileSpec root = fParent;
+
+		while (root instanceof ZipEntryFileSpec) {
+
+			root = ((ZipEntryFileSpec) root).fParent;
+
+		}
+
+		return root;
+
+	}
+
+	/**
+	 * Tells whether the given archive holds this entry, directly or through nested archives. An
+	 * entry is not inside itself.
+	 * 
+	 * @param archive
+	 *            the real file or archive entry to look for
+	 * 
+	 * @return true if the archive is one of the enclosing archives, false otherwise
+	 */
+
+	public boolean isInside(AFileSpec archive) {
+
+		AFileSpec enclosing = fParent;
+
+		while (enclosing instanceof ZipEntryFileSpec) {
+
+			if (enclosing.equals(archive)) {
+
+				return true;
+
+			}
+
+			enclosing = ((ZipEntryFileSpec) enclosing).fParent;
+
+		}
+
+		// The walk stops at the real file, which still has to be compared.
+		return enclosing.equals(archive);
+
+	}
 	/**
 	 * @return The full name of the file.
 	 */
 	public String getFullName() {
 
 		return toString();
+
+	}
+
+	/**
+	 * Gets the name of this entry relative to the outermost archive, e.g. "lib/x.jar:com/A.class"
+	 * for a class in an archive nested in "app.jar".
+	 * 
+	 * @return the full name without the real file and the separator after it
+	 */
+
+	public String getNameInRoot() {
+
+		if (fParent instanceof ZipEntryFileSpec) {
+
+			return ((ZipEntryFileSpec) fParent).getNameInRoot() + kSeparator + fName;
+
+		}
+
+		return fName;
 
 	}
 
